When the user taps delete on a recorded data file, the confirmation dialog only asks whether they are sure. Nothing in it says which record is about to go, so a mis-tap on the neighbouring row is easy to confirm by mistake. The dialog should identify the record by the same start date and end time that name its CSV export. A shared export should also carry that name as its subject, so receiving apps that use a subject can show which recording it is. File names, button behaviour and the existing question must stay as they are.

The delete handler finds the item whose index equals the clicked position and opens an AlertDialog for it. That dialog has a message from R.string.are_you_sure_to_delete, a Cancel button and a Delete button, but no title. The handler has the DataRecordingFile at hand as `it`, yet uses it only as the argument to deleteRecord. The user therefore confirms a deletion without being told which record was picked.

A good name for a record already exists in exportRecord. It joins TimeUtils.getDateToString(data.startTime) and TimeUtils.getHMS(data.endTime) with a dash, and passes the result to CsvExporter.printCsv as the file name. I want the dialog to show exactly that text, because a user who has exported a record can then match the dialog with the file. Writing the same template a second time would let the two drift apart, so I move it into a private recordName function and have exportRecord call it. The expression itself does not change, so printCsv receives the same file name as before.

For the dialog I use setTitle and leave the message alone. The alternative is to put the name into the question itself, but that needs a string resource with a placeholder, and every translation of it would have to follow. A title needs no new resource, and the question keeps its wording. The builder chain is already deeply indented inside the click listener, so I move it into a confirmDelete function that takes the position and the record. The handler keeps its position lookup and simply calls that function, which means a position that matches no item still opens nothing.

Sharing has the same gap at its other end. shareFile takes only a context and a path, so it has no record name to hand to the receiving app. I give it a subject parameter and set Intent.EXTRA_SUBJECT from it. exportRecord already holds the right value in fileName when the path arrives, so it passes that along. EXTRA_SUBJECT is the standard extra for this purpose: a mail app typically fills its subject line from it, and an app that has no use for it can ignore it. shareFile is private, so its new parameter affects nobody outside the class.

As an example, suppose getDateToString returns "2020-05-01 08:00:00" for a record's start and getHMS returns "08:35:10" for its end; the real formats still have to be checked. Today, tapping delete on that record shows only the question. With the change, the same question appears under the title "2020-05-01 08:00:00-08:35:10". Exporting the record passes that same string to printCsv both today and afterwards, but afterwards the share intent carries it as the subject too.

Two records could in principle produce the same name, if their start strings and their end strings both match. That is unlikely for real recordings, and it would already give their exports equal file names. Deletion does not depend on the name in any case, since confirmDelete passes the record object and the position to deleteRecord just as the handler does now. A long name is no problem either, because the dialog title is only for display.

The behaviour of the dialog has to survive the move. It must keep setCancelable(false), Cancel must still only cancel, and Delete must remain the only button that reaches deleteRecord. The comment that explains this moves along with the builder. The comment about how the name is composed belongs with recordName from now on, where it can also say who relies on the name.

A UI test should open the dialog for the second of two records with different times, and check that the title is that record's name and not the first one's. It should also check that Cancel leaves both records in place. For export, a test should capture the intent inside the chooser and assert that its EXTRA_SUBJECT equals the name given to printCsv.

@@ -46,6 +46,27 @@
      */
     private var userConfig: VehicleConfigImpl? = null
 
+    /**
+     * Names a record by TimeUtils' date string for startTime and its getHMS string for endTime,
+     * joined by a dash. The delete dialog, the exported file and the share subject all use this
+     * name, so the user can match them with each other.
+     */
+    private fun recordName(data: DataRecordingFile): String =
+        "${TimeUtils.getDateToString(data.startTime)}-${TimeUtils.getHMS(data.endTime)}"
+
+    private fun confirmDelete(position: Int, data: DataRecordingFile) {
+        // The title names the record, so a tap on the wrong row can be noticed before deleting.
+        // Back and outside touches cannot dismiss this dialog. Only Cancel or Delete closes it,
+        // and only Delete calls deleteRecord.
+        AlertDialog.Builder(this)
+            .setTitle(recordName(data))
+            .setMessage(getString(R.string.are_you_sure_to_delete))
+            .setCancelable(false)
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(getString(R.string.delete)) { _, _ -> deleteRecord(position, data) }
+            .show()
+    }
+
     @SuppressLint("CheckResult")
     private fun deleteRecord(position: Int, data: DataRecordingFile) {
         DashboardDataRecordManager.getInstance().deleteData(data)
@@ -85,25 +106,24 @@
 
     @SuppressLint("CheckResult")
     private fun exportRecord(data: DataRecordingFile) {
-        // Built from TimeUtils' date string for startTime and its getHMS string for endTime,
-        // joined by a dash.
-        val fileName =
-            "${TimeUtils.getDateToString(data.startTime)}-${TimeUtils.getHMS(data.endTime)}"
+        val fileName = recordName(data)
         CsvExporter.printCsv(fileName, data, userConfig)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxFactory.waiting())
             .compose(bindToDestroy())
             .subscribe({ path ->
-                shareFile(this@DataLogActivity, path)
+                shareFile(this@DataLogActivity, path, fileName)
             }, {
                 it.printStackTrace()
                 ToastUtils.show(R.string.operation_failed)
             })
     }
 
-    private fun shareFile(context: Context, path: String) {
+    private fun shareFile(context: Context, path: String, subject: String) {
         val share = Intent(Intent.ACTION_SEND)
+        // Apps that use a subject, such as mail clients, can show which record was shared.
+        share.putExtra(Intent.EXTRA_SUBJECT, subject)
         // The new-task flag lets startActivity work from a context that is not an activity; here
         // the activity itself is passed.
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -137,15 +157,7 @@
                         // matches nothing, so no dialog opens.
                         dataList.forEachIndexed { index, it ->
                             if (index == position) {
-                                // Back and outside touches cannot dismiss this dialog. Only Cancel
-                                // or Delete closes it, and only Delete calls deleteRecord.
-                                AlertDialog.Builder(this@DataLogActivity)
-                                    .setMessage(getString(R.string.are_you_sure_to_delete))
-                                    .setCancelable(false)
-                                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
-                                    .setPositiveButton(getString(R.string.delete)) { _, _ -> deleteRecord(position, it) }
-                                    .show()
-
+                                confirmDelete(position, it)
                             }
 
                         }
